Stored ad images are never cleaned up. The store gives names for the temporary and final image files, and loads an image, but nothing ever removes them. Images of ads that are no longer served stay in private storage for good. So do temporary files left when a download is cut off before the rename. There is also no cheap way to ask whether an ad's image for an orientation is already on disk without decoding it.

Callers need three things:
- a way to check whether an image is stored,
- a way to delete all files belonging to one ad,
- a way to wipe every stored ad image.

The config file must be left alone.

Today the class builds two file names per ad and orientation. `getTempImageName` gives "ABZ-Ad_" + adId + "_" + orientation + ".tmp" and `getImageFileName` gives the same with ".jpg". The download side writes the temporary name and then renames it to the final one. `loadImage` opens the final name for the current display orientation and decodes it, returning null for a missing file or undecodable data.

That is the whole life cycle the store knows about: write, rename, read. Nothing here ever deletes a file. An ad that is replaced keeps its images forever. A download that fails between opening the temporary output and the rename leaves a ".tmp" file that no code path will touch again. Over time private storage only grows.

The one question callers might ask before downloading is whether an image is already there. The only available answer is calling `loadImage`, which decodes a full bitmap just to test for presence. It also only looks at the current orientation, so it cannot answer for the other one.

I want to add three public operations:
- a presence check for a given ad and orientation,
- deletion of every file belonging to one ad,
- deletion of every ad image file in the store.

The presence check is simple. The download code already uses `context.getFileStreamPath` on these names, so calling `.exists()` on the path for `getImageFileName(ad, orientation)` fits the existing style. It deliberately ignores ".tmp" files, because a temporary file means the image is not ready.

For deletion, the code suggests one obvious approach: call `context.deleteFile` on `getImageFileName` and `getTempImageName` for each orientation. That needs a list of every `Orientation` value. I only use that type as something that prints into a file name, so I would rather not assume anything about how its values can be listed.

Matching on names avoids that. `context.fileList()` returns every private file, and every ad file starts with "ABZ-Ad_". So deleting the files that start with "ABZ-Ad_" + adId + "_" removes both orientations and both the ".jpg" and ".tmp" variants, whatever the orientation prints as. Deleting files that start with just "ABZ-Ad_" clears all ad images.

To keep that prefix from drifting away from the names the store produces, I pull it into a private constant. `getTempImageName` and `getImageFileName` then build their names from it. The resulting strings are character for character what they are today, so the download code that writes and renames these files keeps working unchanged. The config file "ABZ-cfg.abz" does not start with "ABZ-Ad_", so the full wipe cannot touch it.

Take an ad with adId 7. Today, after a finished and an interrupted download for two orientations, the store holds up to four "ABZ-Ad_7_…" files, and nothing can remove them. With the new code, deleting that ad's images uses the prefix "ABZ-Ad_7_". That matches all four files and returns 4, or fewer if some were never written. The trailing underscore matters: an ad with adId 70 has files starting "ABZ-Ad_70_", which do not start with "ABZ-Ad_7_", so they survive. If ad ids can themselves contain an underscore, a prefix could still overlap another id. That probably does not happen, but it is worth checking where ids are assigned.

Both delete methods return how many files `deleteFile` actually removed, counting only successful deletions, so a caller can tell whether anything was there. Deleting while a download for the same ad is running would remove its ".tmp" file. The later rename would then fail and leave no image, which callers already treat as missing. I note in the javadoc that deletion should not overlap a download of the same ad, rather than adding locking the rest of the store does not have. The class comment already says it covers access to ad files and ad storage, so it stays true.

A test should pin down several things:
- The two name methods still return exactly "ABZ-Ad_<id>_<orientation>.tmp" and ".jpg".
- The presence check is true only after the final file exists, not when only the temporary one does.
- Per-ad deletion removes all of that ad's files and none of a neighbour whose id shares leading digits.
- The full wipe leaves "ABZ-cfg.abz" readable through `readConfigFile`.

@@ -13,6 +13,9 @@
  */
 public final class AdFileStore
 {
+    /** Prefix shared by every stored ad image file name, final and temporary. */
+    private static final String AD_FILE_PREFIX = "ABZ-Ad_";
+
     /**
      * Load specified ad's image from storage
      * @param adReference ad reference
@@ -42,6 +45,51 @@
         return result;
     }
     
+    /**
+     * Tells whether the finished image of the ad for the given orientation is stored.
+     * A temporary file of an unfinished download does not count.
+     * @param adReference ad reference
+     * @param orientation the orientation
+     * @return true when the image file exists
+     */
+    public static boolean isImageStored(Context context, AdInfo adReference, Orientation orientation)
+    {
+        return context.getFileStreamPath(getImageFileName(adReference, orientation)).exists();
+    }
+
+    /**
+     * Deletes every stored file of the ad, in all orientations, including temporary files
+     * left by unfinished downloads. Must not run while the same ad is being downloaded.
+     * @param adReference ad reference
+     * @return The number of files deleted
+     */
+    public static int deleteImages(Context context, AdInfo adReference)
+    {
+        return deleteFilesStartingWith(context, AD_FILE_PREFIX + adReference.adId + "_");
+    }
+
+    /**
+     * Deletes every stored ad image file, final and temporary. The config file is kept.
+     * @return The number of files deleted
+     */
+    public static int deleteAllImages(Context context)
+    {
+        return deleteFilesStartingWith(context, AD_FILE_PREFIX);
+    }
+
+    private static int deleteFilesStartingWith(Context context, String prefix)
+    {
+        int deleted = 0;
+        for (String name : context.fileList())
+        {
+            if (name.startsWith(prefix) && context.deleteFile(name))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String readConfigFile(Context context) {
         try
         {
@@ -69,7 +117,7 @@
 	 */
 	public static String getTempImageName(AdInfo ad, Orientation orientation)
 	{
-		return "ABZ-Ad_" + ad.adId + "_" + orientation + ".tmp";
+		return AD_FILE_PREFIX + ad.adId + "_" + orientation + ".tmp";
 	}
 	
 	/**
@@ -79,6 +127,6 @@
 	 */
 	public static String getImageFileName(AdInfo ad, Orientation orientation)
 	{
-		return "ABZ-Ad_" + ad.adId + "_" + orientation + ".jpg";
+		return AD_FILE_PREFIX + ad.adId + "_" + orientation + ".jpg";
 	}
 }
